The pending filter check writes the same state-update code twice, once for a missing date and once for an end date before the start. The two copies differ only in the error code and in variable names, and both codes, like the time index that switches the check on, are bare numbers. Anyone adding a date rule or changing how an error reaches the state has to keep both copies in step. Rewrite the error handling so that it exists once and the numbers explain themselves. Which requests are rejected, the codes posted and the early return must stay exactly as they are.

The check runs when the request's time index is 3, and it can end in two refusals. If either date is empty, an error with code 1017 goes into the state; if both are present and the end parses to less than the start, the code is 1027. Each refusal then returns Unit, so the request goes no further. The rules themselves are short. What makes the method hard to read is that each refusal carries its own full copy of the state write.

That write is not trivial. It fetches the flow from getState(), reads the value, casts it to MyPendingUiState, builds a copy holding a new ErrorModel, and offers it with compareAndSet until the swap succeeds. The copy call takes a long row of positional placeholders and ends in the mask 65533. Both branches spell all of this out, and the only real difference between them is 1027 against 1017. The rest is numbering: mutableStateFlow4 with it and it4 in one, mutableStateFlow5 with it3 and it5 in the other.

The cost shows up with the next change. If the state class gains a field, two long argument rows have to be adjusted identically, and a slip in one would affect only one kind of refusal, which is easy to miss. The explanation of why the loop exists also sits beside only one of the copies, so someone reading the missing-date branch gets no hint that the retry matters. A third date rule would most naturally be written by pasting the block again.

So I want one private method that takes the code and performs the write, with both branches calling it. The code is the right parameter because it is the only value that varies: the true flag, the empty text and the trailing 0 of the ErrorModel are the same in both places, as are the placeholders and the mask. Passing a ready-made ErrorModel would also work, but it would leave the repeated constructor arguments in the branches and gain nothing today.

I considered going further and pulling the rules into a method that returns a code, with some neutral value for a valid request. That needs an invented "no error" number next to real codes, and it moves conditions that are already correct. Keeping the two conditions where they stand means the order of evaluation is plainly the same: emptiness is tested first, and parseDate is only reached when both strings have content. I also leave the return statements in the branches, so that the exit from the coroutine stays visible at the point of refusal instead of being hidden inside a helper's result.

The loop must survive the move intact. The value has to be read again on every pass, and the copy has to be built from that same value; if the read slipped out in front of the loop, a lost race would never recover, because compareAndSet would keep comparing against an outdated state. Inside the helper, the value read becomes a local of the loop body, which makes that mistake harder to introduce later. It also means that the two Object variables declared at the top of invokeSuspend have no purpose any more and should go.

The numbers deserve names at the same time. With the long copy call gone from the branches, a bare 1027 passed to a method would be even less telling than it is now. Three private constants cover it: the time index for a custom range, the code for a missing date and the code for an end before the start. Their values stay 3, 1017 and 1027. I keep them private, since nothing outside this class needs them for this purpose. What message each code leads to on screen is decided elsewhere, so the comments only say what the check means by them.

Take a request with time index 3, start "2024.05.10" and an empty end. Today the emptiness test fails over to the else branch, whose own loop stores ErrorModel(true, 1017, "", 0) and then returns Unit. Afterwards the same branch hands 1017 to the shared method, which stores the same model before the same return. With the end set to "2024.05.01", and assuming parseDate orders dotted dates chronologically, the strict comparison holds and the result is 1027 both before and after. Equal dates do not satisfy a strict less-than, so they are still accepted.

Nothing changes for the caller. The response handler constructs this class with a request, the view model and null and launches it in the view model's scope; the constructor and the public methods keep their signatures. The header comment remains broadly right, but it should say that both errors take one route, so I bring it in line.

A test should pin the outcomes, not the structure: 1017 for an empty start and for an empty end, 1027 for a reversed range, and no error posted for equal dates. One more case is worth having, in which the state changes between the read and the first swap, so that compareAndSet fails once. The other change must survive and the error must still arrive. Running that case for both codes confirms that each refusal keeps the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks a pending-items filter request and, if it passes, stores it in the view model's state and
  * moves to the next tab. With timeIndex 3, an empty start or end date posts one error code and an
- * end date earlier than the start posts another. The errors go into the flow from getState()
- * through a compareAndSet loop, and the coroutine returns with the request unapplied. Otherwise
+ * end date earlier than the start posts another. Both errors go through postError, which puts
+ * them into the flow from getState() with a compareAndSet loop, and the coroutine returns with
+ * the request unapplied. Otherwise
  * updateState receives a copy that carries the request, and switchTab is called with the tabIndex
  * read from getStateFlow() plus one.
  */
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyMyPendingFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The time index that stands for a custom range with its own start and end date.
+    private static final int TIME_INDEX_CUSTOM = 3;
+
+    // Error code for a custom range whose start or end date is empty.
+    private static final int ERROR_DATE_MISSING = 1017;
+
+    // Error code for a custom range whose end date is earlier than its start date.
+    private static final int ERROR_END_BEFORE_START = 1027;
+
     public final MyPendingRequest $request;
     public final MyPendingViewModel this$0;
 
@@ -46,38 +56,20 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object it;
-        Object it3;
         ResultKt.throwOnFailure($result);
         // A custom range needs both dates, with the end not before the start.
-        if (this.$request.getTimeIndex() == 3) {
+        if (this.$request.getTimeIndex() == TIME_INDEX_CUSTOM) {
             // An empty start or end date skips to the else branch and its missing-date error.
             if (!StringUtils.isEmpty(this.$request.getStartDate()) && !StringUtils.isEmpty(this.$request.getEndDate())) {
                 // The test is strict less-than, so a range that starts and ends on the same date
                 // is accepted.
                 if (DateUtils.parseDate(this.$request.getEndDate(), ".") < DateUtils.parseDate(this.$request.getStartDate(), ".")) {
-                    MutableStateFlow mutableStateFlow4 = this.this$0.getState();
-                    // Loops until compareAndSet succeeds against the value just read, so a
-                    // concurrent state change is not overwritten by a stale copy.
-                    while (true) {
-                        it = mutableStateFlow4.getValue();
-                        MyPendingUiState it4 = (MyPendingUiState) it;
-                        if (mutableStateFlow4.compareAndSet(it, MyPendingUiState.copy(it4, new ErrorModel(true, 1027, "", 0), null, 0, 0, null, null, null, false, false, 0, 0, false, false, null, 65533))) {
-                            break;
-                        }
-                    }
+                    postError(ERROR_END_BEFORE_START);
                     // Exits without storing the request or switching tabs.
                     return Unit.INSTANCE;
                 }
             } else {
-                MutableStateFlow mutableStateFlow5 = this.this$0.getState();
-                while (true) {
-                    it3 = mutableStateFlow5.getValue();
-                    MyPendingUiState it5 = (MyPendingUiState) it3;
-                    if (mutableStateFlow5.compareAndSet(it3, MyPendingUiState.copy(it5, new ErrorModel(true, 1017, "", 0), null, 0, 0, null, null, null, false, false, 0, 0, false, false, null, 65533))) {
-                        break;
-                    }
-                }
+                postError(ERROR_DATE_MISSING);
                 return Unit.INSTANCE;
             }
         }
@@ -90,4 +82,19 @@
         myPendingViewModel2.switchTab(((MyPendingUiState) myPendingViewModel2.getStateFlow().getValue()).tabIndex + 1);
         return Unit.INSTANCE;
     }
+
+    // Puts an error with the given code into the view model's state. It only posts the error;
+    // the caller still has to return so that the request stays unapplied.
+    private void postError(int code) {
+        MutableStateFlow mutableStateFlow = this.this$0.getState();
+        // Loops until compareAndSet succeeds against the value just read, so a concurrent state
+        // change is not overwritten by a stale copy.
+        while (true) {
+            Object it = mutableStateFlow.getValue();
+            MyPendingUiState uiState = (MyPendingUiState) it;
+            if (mutableStateFlow.compareAndSet(it, MyPendingUiState.copy(uiState, new ErrorModel(true, code, "", 0), null, 0, 0, null, null, null, false, false, 0, 0, false, false, null, 65533))) {
+                return;
+            }
+        }
+    }
 }
